Reloading favorites through this adapter always fires both listener callbacks, the recent change and the install change, on every reload. It does so even when the favorites table holds exactly what was already loaded. Every listener therefore redraws or recomputes for nothing, and it cannot tell which kind of change happened. I'd like a second way to post the same reload that tells listeners only about what actually changed: recency data, install data, or both. Existing posts of the current reload must keep behaving exactly as they do now.

Today kind 18 casts the target to `FavoriteAppManager`, queries the whole `favorite` table and clears `dd.apps` under its own lock. It refills the list row by row and closes the cursor. Outside the lock it then walks `dd.listeners` and calls `onRecentChange()` and then `onAppInstallChange()` on every listener. Nothing in that path looks at whether the reloaded rows differ from the old ones. The callbacks are unconditional. A reload that changes nothing costs every listener two full refreshes, and a listener that only cares about install state cannot tell a pure recency update from an install change.

I can't change kind 18 itself. Whoever posts it today relies on both callbacks arriving every time, and that is the documented behaviour in the comment on the listener loop. So I add a new kind, 24. It performs the identical reload but sends only the callbacks whose data differs. Kinds are plain ints chosen at construction, so a new number is the adapter's own way of offering another action. The constructor and the existing kinds stay untouched, and nothing already posted with 18 changes.

I don't copy the sixty-odd lines of the reload into a second case. I stack `case 24:` directly under `case 18:` and derive `boolean onlyChanges = kind == 24`. The query, the refill, the row skipping for unparseable component strings and the cursor handling stay one shared body. Only two points branch on the flag: taking snapshots, and deciding which callbacks to send. Moving the reload into a separate method would be cleaner in the abstract. But it would rewrite the whole block for no functional gain, and the switch-with-inline-body shape is how this file is written.

The comparison needs the old and the new contents. Inside `synchronized (dd.apps)`, before `clear()`, I copy the list into `previous` when `onlyChanges` is set. I copy it again into `current` after the cursor is closed, still inside the lock. Comparing against `dd.apps` directly outside the lock would risk reading it while another thread refills it. Notifying inside the lock would break the rule stated in the comment that listeners are notified outside it. Two shallow copies are cheap for a favorites list. The reload builds fresh `FavoriteAppInfo` objects for every row it adds, so the entries in `previous` are not touched by the refill.

I split "changed" along the two callbacks. For the recent callback, an entry added or dropped counts, and so does a different `count` or `lastAccess` for the same component. For the install callback, an entry added or dropped counts, and so does a different `installed` value. Entries are matched by `componentName` through a small map, not by list position. The query has no order clause, so I don't want row order to decide anything. `ComponentName` has value equality, which makes it a sound key. A differing list size short-circuits both checks to true. The reload assigns `count` from `getInt` and `installed` and `lastAccess` from `getLong`, so those fields are probably primitives and `!=` compares values. That still has to be checked against `FavoriteAppInfo`. If any of them were boxed, the comparison would need `equals`.

Example: the table holds the same two rows that are already loaded, with the same counts, times and install stamps. Under kind 18 each listener still gets `onRecentChange()` then `onAppInstallChange()`. Under kind 24 the sizes match, both lookups find identical values, and no listener is called at all. Second example: one row's `lastAccess` is newer in the table. Kind 18 again sends both callbacks. Kind 24 finds the recency difference but equal `installed` values, so each listener gets only `onRecentChange()`.

Removal and addition behave the same way under both kinds where it matters. If a favorite row disappears, the sizes differ and kind 24 sends both callbacks, just as kind 18 does. The same holds when the in-memory list was empty and the table has rows, as on the first load. Both callbacks fire there, which is what a listener waiting for initial data needs.

A failed query deserves a look. The exception is only printed, `cc` stays null, and the list is cleared and stays empty. With a non-empty previous list, kind 24 sees a size difference and notifies both callbacks, matching kind 18. If both lists are empty, kind 24 stays silent, which is correct because nothing a listener could see has changed. Rows whose component string does not parse are skipped in both snapshots alike, since the snapshot is taken from the already-filtered list.

One subtlety is probably worth checking in `FavoriteAppManager`. If it updates a `FavoriteAppInfo` in memory before writing the database and posting a reload, the snapshot already carries the new values. Kind 24 would then report no change. Such code should keep posting kind 18, or notify on its own. I state this in the comments rather than guess at the manager's internals.

The bookkeeping is small. The `kind` field comment says kinds 0 to 23 have their own cases. The default branch comment says anything outside 0 to 23 lands there. Both become false, so they move to 24. The listener-loop comment about both callbacks on every reload is reworded to say that holds for kind 18. When both are sent, the recent change still comes first. The new helpers need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Iterator` import. Iterating `dd.apps` as `FavoriteAppInfo` assumes the list is declared with that element type, which the `add(fvi)` calls suggest but which probably still deserves a glance.

The helpers are private and static, and they sit after `run()`. They are called only when `onlyChanges` is true, so `previous` and `current` are never null when compared. The `!onlyChanges ||` guard keeps kind 18 from doing any comparison work at all. The new locals are declared in the case-18 scope of the switch block. Their names do not clash with any local declared in the later cases.

A test should pin down these cases. Kind 18 with an unchanged table still calls both callbacks in the order recent then install. Kind 24 with an unchanged table calls neither. Kind 24 with only a changed `lastAccess` or `count` calls only `onRecentChange()`. Kind 24 with only a changed `installed` calls only `onAppInstallChange()`. Kind 24 with an added or removed row calls both. A reordered table with identical values should call nothing under kind 24, which proves matching is by component and not by position.

@@ -3,7 +3,8 @@
  * how the stored target is cast and which of its methods is called, so an instance can be posted
  * and run later. The target is held until then, and a kind paired with a target of another type
  * fails with a ClassCastException only when run executes. Most kinds make a single call; kind 0
- * tries two intents, and kind 18 reloads favorites from a database and notifies listeners.
+ * tries two intents, kind 18 reloads favorites from a database and notifies listeners, and kind
+ * 24 does the same reload but tells listeners only about what actually changed.
  */
 package app.util2;
 
@@ -47,11 +48,15 @@
 import favorite.FavoriteAppManager;
 import favorite.FavoriteAppsListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class RunnableAdapter implements Runnable {
     /**
-     * Fixed at construction; kinds 0 to 23 have their own cases and any other value runs the
+     * Fixed at construction; kinds 0 to 24 have their own cases and any other value runs the
      * default branch.
      */
     public final int kind;
@@ -163,7 +168,10 @@
                 handler.controller.show(handler.content);
                 break;
             case 18:
-                // Reload the favorites table, then tell every listener about the change.
+            case 24:
+                // Reload the favorites table, then tell the listeners about the change. Kind 18
+                // always sends both callbacks; kind 24 sends only those whose data changed.
+                boolean onlyChanges = kind == 24;
                 FavoriteAppManager dd = (FavoriteAppManager) target;
                 Cursor cc = null;
                 try {
@@ -176,7 +184,14 @@
 
                 // Clearing and refilling happen under the list's own lock, so code that
                 // synchronizes on apps never sees a half-loaded list.
+                List<FavoriteAppInfo> previous = null;
+                List<FavoriteAppInfo> current = null;
                 synchronized (dd.apps) {
+                    if (onlyChanges) {
+                        // The old entries are kept aside so the reloaded list can be compared
+                        // with them once the lock is released.
+                        previous = new ArrayList<>(dd.apps);
+                    }
                     dd.apps.clear();
                     if (cc != null && cc.moveToFirst()) {
                         do {
@@ -214,15 +229,28 @@
                         } catch (Exception ex) {
                         }
                     }
-                }
-
-                // Listeners are notified outside the lock.
+
+                    if (onlyChanges) {
+                        current = new ArrayList<>(dd.apps);
+                    }
+                }
+
+                // Listeners are notified outside the lock. Kind 18 sends both callbacks on every
+                // reload; kind 24 compares the reloaded entries with the previous ones and skips
+                // a callback when nothing it reports on has changed. Code that updates entries in
+                // memory before reloading should keep using kind 18.
+                boolean recentChanged = !onlyChanges || recentDiffers(previous, current);
+                boolean installChanged = !onlyChanges || installDiffers(previous, current);
                 Iterator<FavoriteAppsListener> iterator = dd.listeners.iterator();
                 while (iterator.hasNext()) {
                     FavoriteAppsListener bb = iterator.next();
-                    // Each listener gets both callbacks, the recent change first, on every reload.
-                    bb.onRecentChange();
-                    bb.onAppInstallChange();
+                    // When both callbacks are sent, the recent change still comes first.
+                    if (recentChanged) {
+                        bb.onRecentChange();
+                    }
+                    if (installChanged) {
+                        bb.onAppInstallChange();
+                    }
                 }
 
                 break;
@@ -254,7 +282,7 @@
                 view.notifyAdapterChanged();
                 break;
             default:
-                // Any kind outside 0 to 23 lands here and shows a short error toast, with the
+                // Any kind outside 0 to 24 lands here and shows a short error toast, with the
                 // featured art source serving as the Context.
                 FeaturedArtSource blocks = (FeaturedArtSource) target;
                 Toast.makeText(blocks, R.string.featuredart_source_error_no_artwork_to_share, Toast.LENGTH_SHORT).show();
@@ -262,4 +290,51 @@
         }
 
     }
+
+    /**
+     * Tells whether a favorites reload changed anything the recent callback reports on: an entry
+     * added or dropped, or a different launch count or last access time for the same component.
+     */
+    private static boolean recentDiffers(List<FavoriteAppInfo> before, List<FavoriteAppInfo> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        Map<ComponentName, FavoriteAppInfo> old = byComponent(before);
+        for (FavoriteAppInfo info : after) {
+            FavoriteAppInfo was = old.get(info.componentName);
+            if (was == null || was.count != info.count || was.lastAccess != info.lastAccess) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a favorites reload changed anything the install callback reports on: an entry
+     * added or dropped, or a different install time for the same component.
+     */
+    private static boolean installDiffers(List<FavoriteAppInfo> before, List<FavoriteAppInfo> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        Map<ComponentName, FavoriteAppInfo> old = byComponent(before);
+        for (FavoriteAppInfo info : after) {
+            FavoriteAppInfo was = old.get(info.componentName);
+            if (was == null || was.installed != info.installed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Entries are matched by component, not by position, since the query sets no row order.
+    private static Map<ComponentName, FavoriteAppInfo> byComponent(List<FavoriteAppInfo> apps) {
+        Map<ComponentName, FavoriteAppInfo> map = new HashMap<>();
+        for (FavoriteAppInfo info : apps) {
+            if (info.componentName != null) {
+                map.put(info.componentName, info);
+            }
+        }
+        return map;
+    }
 }
